The featured video row at the top of the home videos section does not go back to its loading state properly. If it has shown a video and is then bound while the home videos or their featured entry are missing, the spinner appears over the previous picture. The overlay stays hidden, the title stays cleared, and a tap still plays the old video. A picture still downloading can also land on the row afterwards. The row should look as it did before any video arrived and ignore taps until a featured video is available again.

The bind method has two outcomes, and only one of them sets the whole row. With a featured entry, it hides the progress view, stores the item in the picture's tag, starts a Picasso load, hides the overlay and, as the class comment says, clears the title. Without one, it makes the progress view visible and touches nothing else. That is enough on a row straight from its layout, because everything else is still untouched, but not on a row that has already been through the loaded outcome.

Take a row bound first with a featured item A, then bound again when App.sHomeVideos is null. Today the second call leaves A in the tag, A's picture in the image view, the overlay at GONE and the title empty, with a spinner on top. The class comment says a tap posts a PlayVideoEvent with whatever the tag holds, so tapping the spinner area starts A. With the new lines the same second call leaves a null tag and the layout's own picture, overlay visibility and title, and the tap does nothing. The comment beside setTag already promises that taps before data arrives are ignored; the present code keeps that promise only for the first load.

Whether the global really returns to null after being filled depends on how the home data is refreshed, which still has to be checked. The method explicitly handles both a null object and a null featured entry, though, and row views are meant to be bound repeatedly, so the loading outcome should not depend on what the row displayed before.

Clearing the tag alone would stop the wrong playback but leave a picture that looks playable and no longer responds. I could also hard-code a loading look, with the overlay VISIBLE, no drawable and an empty title, but that guesses at what the layout declares. If the layout gives the picture a default drawable or the title some waiting text, hard-coded values would make a returning row differ from a new one. So I read the three values in the constructor, before any bind changes them, and put those back. HomeAdapter constructs the holder from the view it is given, and that view is probably freshly inflated, so these are the layout's values.

The download needs its own step. If A's picture is still on its way when the row returns to loading, restoring the drawable is not sufficient, since Picasso would deliver A's bitmap into the same image view a moment later. The pending request therefore has to be cancelled before the drawable is restored. Cancelling when nothing is pending is harmless, so the first bind of a new row needs no special case: it writes back the values the row already has.

I also want the choice of outcome and the item shown to come from one reading. At present the condition tests the local homeVideos, but the loaded branch goes back to App.sHomeVideos for the item. Were the global replaced in between, the branch could dereference null or show an entry that was never tested. Taking the featured entry once from the local and branching on it keeps the two consistent. For a stable global the result is the same.

The loaded outcome otherwise stays as it is: same tag, same Picasso call, same overlay handling. The constructor signature does not change either, so the adapter's call compiles and behaves as before. Two comments need rewording, because the class description and the note about the tag both speak only of the time before the first data arrives, while the rule now holds every time the data is missing.

A test should bind with a featured item, set the global to null, bind again, and check that the tag is null, the drawable, overlay visibility and title match those of an unbound row, and a click posts no event. It should repeat this with a non-null object whose featured entry is null, and then bind a second item B to confirm the tag holds B and the progress view is GONE. A case with a delayed picture response should show that nothing reaches the image view after the return to loading.

@@ -1,6 +1,7 @@
 /*
  * Binds the featured video at the top of the home videos section from the global App.sHomeVideos.
- * A progress indicator shows until both that object and its featured entry exist. Once loaded, the
+ * A progress indicator shows whenever that object or its featured entry is missing; the picture,
+ * overlay and title are then as the layout defines them and taps do nothing. Once loaded, the
  * picture is fetched with Picasso, the overlay view is hidden and the title is cleared. Tapping
  * the picture posts a PlayVideoEvent on the default EventBus carrying the item kept in the image's
  * tag.
@@ -8,6 +9,7 @@
 package mobi.zalmerix.skyrockfm.ui.home.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     private ImageView mImgVideo;
     private TextView mTxtTitle;
     private View mVoile, mProgress;
+    // What the layout shows before any video is bound, put back whenever there is none.
+    private Drawable mLoadingPicture;
+    private CharSequence mLoadingTitle;
+    private int mLoadingVoileVisibility;
 
     public MainVideoViewHolder(Context appContext, View v) {
         super(v);
@@ -37,20 +43,29 @@
         mTxtTitle = v.findViewById(R.id.txtVideoTitle);
         mProgress = v.findViewById(R.id.prg);
         mVoile = v.findViewById(R.id.vVoile);
+
+        mLoadingPicture = mImgVideo.getDrawable();
+        mLoadingTitle = mTxtTitle.getText();
+        mLoadingVoileVisibility = mVoile.getVisibility();
     }
 
     @Override
     public void bind(int position) {
         HomeVideos homeVideos = App.sHomeVideos;
-        if (homeVideos == null || homeVideos.getFeatured() == null) {
-
+        Actu video = homeVideos == null ? null : homeVideos.getFeatured();
+        if (video == null) {
+            // This row may already have shown a video. Stop a download that could still land on
+            // the picture, then undo everything the loaded state changes.
+            Picasso.get().cancelRequest(mImgVideo);
+            mImgVideo.setTag(null);
+            mImgVideo.setImageDrawable(mLoadingPicture);
+            mVoile.setVisibility(mLoadingVoileVisibility);
+            mTxtTitle.setText(mLoadingTitle);
             mProgress.setVisibility(View.VISIBLE);
         } else {
-            Actu video = App.sHomeVideos.getFeatured();
-
             mProgress.setVisibility(View.GONE);
-            // The tag carries the featured item to onClick and stays null until data arrives, so
-            // earlier taps do nothing.
+            // The tag carries the featured item to onClick. It is null whenever there is no such
+            // item, so taps in the loading state do nothing.
             mImgVideo.setTag(video);
             Picasso.get().load(video.getPictureUrl()).into(mImgVideo);
             mVoile.setVisibility(View.GONE);
